Each scan reads modes 3, 7 and, on CAN, 10, and each read reports its own boolean alongside the codes. Today those booleans are merged into the single "protocol" result, and only the code arrays are kept in the shared cache. The next step therefore cannot tell which mode raised the flag. It also cannot tell a mode that reported false apart from one that was never read. The per-mode flag from the latest scan should be readable from the cache, the same way the codes are. It should be cleared and guarded together with them, while the task result stays unchanged.

Do performs up to three reads through readTroubleCodeAmountBefore: mode 3, mode 7, and mode 10 only when isCanProt() is true. Each read returns a Pair<Boolean, short[]>. The short[] goes into the static mDtcCacheData map under its mode number. The Boolean is used only to compute b, the OR of the flags from the modes that were read. After that it is dropped. The only thing that leaves Do is a map with "protocol" set to b.

That means the individual flags are gone once Do returns. The follow-up step reaches the codes through getAllDtcFromCache, and it probably decides from them what to do next. But it has no way to learn whether the true in "protocol" came from mode 3, 7 or 10. If a later step needs to treat the mode that raised the flag differently, it cannot do so. The information existed for a moment inside Do and was thrown away.

Take a non-CAN vehicle where o3 is (false, [0x0133]) and o7 is (true, []). Today the cache holds 3 → [0x0133] and 7 → an empty array, and the result is protocol = true. getAllDtcFromCache returns 3 → a copy of [0x0133] and 7 → null, since empty arrays come back as null. Nothing in that output says that mode 7, the one with no codes, is the mode that reported true.

The fix is to keep each mode's flag in the cache next to its codes. I want a second static map, mDtcFlagCacheData, keyed by mode exactly like mDtcCacheData. It should be written in the same put and cleared in the same clear. Readers get it through public static getters that mirror the existing code getters.

I considered putting the per-mode flags into the result map that Do returns, for example by finally using the unused toJsonObject helper for each mode. I am rejecting that. The task result is documented as holding only the "protocol" flag, and whatever consumes it may rely on that shape. The codes already travel to the next step through the cache, not through the result, so the flags should travel the same way. That keeps the result map untouched and puts everything per-mode in one place.

I also considered storing a Pair or a small holder object per mode in a single map instead of two maps. That would change the value type of mDtcCacheData. getAllDtcFromCache, which the next step calls and expects to return HashMap<Integer, short[]>, would then have to unwrap it. A parallel map leaves the existing map, its getters and their copying behaviour exactly as they are.

Locking has to stay consistent. Every existing access except the debug log in Do synchronizes on mDtcCacheData. If the flag map had its own lock, a reader could see new codes with old flags, or the other way round, while Do is between clear and put. So both maps are cleared and written under the mDtcCacheData lock, and the flag getters take that same lock. Then a reader who takes the lock sees codes and flags from the same scan, or an empty state.

The private putDtcCache now takes the whole Pair instead of only the array. It stores result.second in the code map and result.first in the flag map inside one synchronized block. The three call sites in Do pass o3, o7 and oa instead of their .second. Because the method is private, changing its signature touches nothing outside this class. clearDtcCache clears the flag map right after the code map, inside the same block.

Mode 10 keeps its current behaviour. The clear runs after all reads and before any put. So when a scan on a non-CAN vehicle does not read mode 10, any mode 10 flag left by an earlier scan is gone, just like the codes. I am extending that comment to say it covers both codes and flag. The condition that guards the mode 10 put is unchanged, so both maps always hold the same key set. That is what lets a caller treat a null flag as "this mode was not read in the latest scan".

For readers I plan three methods. getDtcFlagFromCache(int mode) returns the stored Boolean, or null when the mode is absent. getAllDtcFlagFromCache() returns a fresh HashMap copy, which matches how getAllDtcFromCache hands out copies so callers cannot change the cache. getFlaggedModesFromCache() returns the modes whose flag is true. It uses Boolean.TRUE.equals so that a null Boolean stored from a read cannot throw while it is being collected. The list is built from HashMap iteration, so I document it as having no set order rather than promising 3, 7, 10. All three use only types already imported: HashMap, Map, List and ArrayList.

I must also fix the class header comment. It says the codes are stored in one static map and that readers get copies of the arrays, which would no longer be the whole story. It will mention the second map, say the flags reach the next step through the cache too, and say the lock is on the code map and readers get copies of arrays and maps.

The example above changes like this under the new lines. The code map is the same as before: 3 → [0x0133] and 7 → empty. The flag map holds 3 → false and 7 → true, and "protocol" is still true. getDtcFlagFromCache(7) gives true, getDtcFlagFromCache(3) gives false, and getDtcFlagFromCache(10) gives null. getFlaggedModesFromCache() gives a list containing only 7. On a CAN vehicle where oa is (true, [0x0420]) and the other two report false, the flag map holds 3 → false, 7 → false and 10 → true. The flagged list is [10], and "protocol" stays true exactly as b computes it today.

Before any Do has run, both maps are empty. The flag getters then return null, an empty map and an empty list, which mirrors getDtcFromCache returning null for an absent mode.

Nothing a caller sees today changes. Do returns the same map with the same "protocol" value. The debug log still serializes only mDtcCacheData, so its text is the same. getDtcFromCache and getAllDtcFromCache keep their signatures and their null-for-empty behaviour. TaskManage's construction and its getBase call are unaffected.

A test should stub the three reads, run Do, and check that the flag map mirrors each Pair's first for the modes read. It should check that mode 10 is absent, flag included, when isCanProt() is false, even after an earlier CAN scan stored it. It should check that the flag map and code map always share the same keys. It should also check that the copy from getAllDtcFlagFromCache does not alter the cache when it is modified.

@@ -1,8 +1,9 @@
 /*
  * Reads raw code arrays for modes 3 and 7, and for mode 10 only when the manager reports a CAN
- * protocol, then stores them by mode in a static map shared with ScanCodeListAfter. The task
- * result is only a map holding a "protocol" flag, and the codes reach the next step through the
- * cache. Every cache access locks on the map, and readers get copies of the arrays.
+ * protocol, then stores them by mode in a static map shared with ScanCodeListAfter, next to a
+ * second map holding the flag each read reported. The task result is only a map holding a
+ * "protocol" flag, and the codes and per-mode flags reach the next step through the cache. Every
+ * cache access locks on the code map, and readers get copies of the arrays and maps.
  */
 package com.draronex.obd;
 
@@ -31,6 +32,12 @@
      */
     private static HashMap<Integer, short[]> mDtcCacheData = new HashMap<>();
 
+    /**
+     * Flag reported by each read, keyed like mDtcCacheData, guarded by the same lock and rebuilt
+     * with it, so both maps always hold the same modes.
+     */
+    private static HashMap<Integer, Boolean> mDtcFlagCacheData = new HashMap<>();
+
     public ScanCodeListBefore(BaseModel<Object> base) {
         mBase = base;
     }
@@ -48,13 +55,13 @@
         if (ObdNewManager.getInstance().isCanProt()) {
             oa = ObdNewManager.getInstance().readTroubleCodeAmountBefore((byte) 10, null);
         }
-        // Cleared after all reads and before any put, so a mode 10 entry from an earlier scan is
-        // gone when mode 10 is not read.
+        // Cleared after all reads and before any put, so a mode 10 entry (codes and flag) from an
+        // earlier scan is gone when mode 10 is not read.
         clearDtcCache();
-        putDtcCache(3, o3.second);
-        putDtcCache(7, o7.second);
+        putDtcCache(3, o3);
+        putDtcCache(7, o7);
         if (ObdNewManager.getInstance().isCanProt() && oa != null) {
-            putDtcCache(10, oa.second);
+            putDtcCache(10, oa);
         }
         Map<String, Object> data = new HashMap<>();
         boolean b;
@@ -77,12 +84,14 @@
     private static void clearDtcCache() {
         synchronized (mDtcCacheData) {
             mDtcCacheData.clear();
+            mDtcFlagCacheData.clear();
         }
     }
 
-    private static void putDtcCache(int mode, short[] dtc) {
+    private static void putDtcCache(int mode, Pair<Boolean, short[]> result) {
         synchronized (mDtcCacheData) {
-            mDtcCacheData.put(mode, dtc);
+            mDtcCacheData.put(mode, result.second);
+            mDtcFlagCacheData.put(mode, result.first);
         }
     }
 
@@ -124,6 +133,42 @@
         return retData;
     }
 
+    /**
+     * Returns the flag that the latest read of the given mode reported, or null when that mode
+     * was not read in the latest scan.
+     */
+    public static Boolean getDtcFlagFromCache(int mode) {
+        synchronized (mDtcCacheData) {
+            return mDtcFlagCacheData.get(mode);
+        }
+    }
+
+    /**
+     * Copy of every mode's flag from the latest scan; it holds the same keys as
+     * getAllDtcFromCache, so callers may change it freely.
+     */
+    public static HashMap<Integer, Boolean> getAllDtcFlagFromCache() {
+        synchronized (mDtcCacheData) {
+            return new HashMap<>(mDtcFlagCacheData);
+        }
+    }
+
+    /**
+     * Modes from the latest scan whose read reported true, in no set order; empty when none did
+     * or before any scan.
+     */
+    public static List<Integer> getFlaggedModesFromCache() {
+        List<Integer> retData = new ArrayList<>();
+        synchronized (mDtcCacheData) {
+            for (Map.Entry<Integer, Boolean> entry : mDtcFlagCacheData.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    retData.add(entry.getKey());
+                }
+            }
+        }
+        return retData;
+    }
+
     private List<Short> shortArr2List(short[] v) {
         List<Short> data = new ArrayList<>();
         if (v != null) {
